When the category row's view is torn down and recreated while its fragment stays alive, the astrologers already loaded disappear. The row goes back to blank placeholder cards until fresh data is pushed in, and the category falls back to the original arguments. The row should come back with the cards, title and category it last had. A fragment that was fully destroyed and is added again should still start clean.

The layout is inflated once and cached in the view field, so onCreateView hands back the same view objects on a later call. Everything after the null check still runs each time, though: readBundle goes back to the arguments and init sets the row up from scratch. As the comment there says, that resets the row to placeholders until Update runs again. The cache saves the inflation but discards the content the view was holding. Nothing in this method asks for the data again, so unless the host happens to call Update after the recreation, the user is left with blank cards for a category that had already loaded.

The cached view already carries the state I want. Its RecyclerView has the adapter from the last Update, and its heading has the right text and colour. The simplest cure is to tie the setup to inflation, so that readBundle, the analytics lookup and init run only for a newly inflated view. The alternative is to let init run every time and teach it to tell real data from placeholders, which needs an extra flag plus a second copy of the title and colour handling from Update. That is more state to keep in step for the same result.

The guard is not safe on its own, because onDestroy clears the list and the category data while keeping the view. If the same instance were added again after that, the old view would return with its cards still showing but no list behind them, and the setup that refills those fields today would be skipped. So onDestroy has to let go of the view as well. The next onCreateView then inflates a new one, reads the arguments and shows placeholders, which is the right start for a fragment whose data is gone. It also avoids carrying a view over into what may be a different activity.

Take a fragment whose arguments hold id 7, and an Update that passes three astrologers with id 12. Under the present lines, recreating the view puts CatregoryId back to 7 and swaps the three cards for placeholders. Under the new lines view is not null, so the id stays 12 and the three cards remain. The home screen creates this fragment with the plain constructor and supplies the id through Update. With no arguments to read, the id probably survives there today, but the cards are still lost.

If the view is recreated before any Update, the cached placeholders and their list simply stay in place, and a later Update fills them as before. Tests should pin down three cases: recreation after Update keeps the adapter, title and id; recreation before Update still accepts a later one; and destroying then adding the same instance produces a new view with placeholders and the argument values.

@@ -45,8 +45,8 @@
 
 public class Fragment6 extends Fragment implements AstroListClick {
     /**
-     * Inflated once and reused when the fragment's view is recreated, so init runs again against
-     * the same view objects.
+     * Inflated once and reused, with the content it last showed, when the fragment's view is
+     * recreated. onDestroy clears it together with the data behind it.
      */
     View view = null;
     private RecyclerView recvAstroHorzontalList;
@@ -125,8 +125,10 @@
     @Override
     public void onDestroy() {
 
-        // Drops the list and category data after the superclass teardown. The cached view is kept.
+        // Drops the cached view, the list and the category data after the superclass teardown. The
+        // view must go with the data, because onCreateView sets up only a newly inflated view.
         super.onDestroy();
+        view = null;
         if(smtoplist!=null) {
             smtoplist=null;
         }
@@ -145,20 +147,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // On a later call the cached view is returned, and init below resets the row to
-        // placeholders until Update runs again.
+        // On a later call the cached view is returned as it is, so the cards, title and heading
+        // colour set by Update stay in place.
         if (view == null) {
             // Inflate the layout for this fragment
             view = inflater.inflate(R.layout.astrocategoryhorzontallist, container, false);
-        }
-
-        IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        filterFields=new FilterFieldsForAstroList();
-        // Runs each time the view is created, so id and name values set by Update are replaced by
-        // the original arguments.
-        readBundle(getArguments());
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-        init();
+
+            IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+            filterFields=new FilterFieldsForAstroList();
+            // Runs only for a newly inflated view, so id and name values set by Update are not
+            // replaced by the original arguments when the view is recreated.
+            readBundle(getArguments());
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+            init();
+        }
         return view;
     }
 
